Moving a photo diagonally inside a cell takes two separate commands today: a gravity value that combines a horizontal and a vertical side, such as TOP|LEFT, is silently ignored. A combined value like this should nudge the photo along both axes in one call. The single LEFT, TOP, RIGHT and BOTTOM values must keep working exactly as they do now. Values that name no clear side, such as START or CENTER, should still do nothing.

setPhotoMove compares its argument for equality against Gravity.LEFT, Gravity.TOP, Gravity.RIGHT and Gravity.BOTTOM, one at a time. Its own comment admits the limitation: combined values such as TOP|LEFT match none of them. Gravity values are bit fields, so TOP|LEFT is 0x33. That equals neither LEFT (0x03) nor TOP (0x30), and the call falls through every branch without moving anything. A menu that offers diagonal nudges has to call the method twice.

My plan is to split the argument into its horizontal and vertical parts and handle each axis on its own. A plain mask such as to & Gravity.HORIZONTAL_GRAVITY_MASK would be too loose. Gravity.START carries the relative-direction bit plus the LEFT bits, so masking would turn it into LEFT and start moving photos on a value that does nothing today. I clear only the other axis instead. The horizontal part is to & ~Gravity.VERTICAL_GRAVITY_MASK and the vertical part is to & ~Gravity.HORIZONTAL_GRAVITY_MASK. Each part is then compared for exact equality, just as today. Because of this, START (or TOP|START) keeps its extra bit and still matches nothing on that axis. Two small private helpers, one per axis, hold the comparisons. They sit at the end of the class, after setShape, and setPhotoMove stays a two-line dispatcher. The public signature does not change, so callers that pass a direction need nothing new.

Some worked values. LEFT (0x03) gives 0x03 for the horizontal part and 0 for the vertical part, so moveLeft runs and nothing else, as before. BOTTOM (0x50) gives 0 and 0x50, so only moveDown runs. TOP|LEFT (0x33) currently does nothing. With the split it gives 0x03 and 0x30, so moveLeft and then moveUp run. The horizontal move is tried before the vertical one, whereas today's checks run in the order LEFT, TOP, RIGHT, BOTTOM. Degenerate combinations stay inert. LEFT|RIGHT (0x07) matches neither LEFT nor RIGHT, TOP|BOTTOM (0x70) matches neither TOP nor BOTTOM, and CENTER (0x11) splits into 0x01 and 0x10, neither of which is handled.

One thing still has to be checked. imageView.moveLeft and moveUp probably each start a short animation, and a second call right after the first might cancel the first instead of adding to it. If that happens, a diagonal move would only go up. The comment on setPhotoMove has to be rewritten, because its claim that combined values match none would become false.

A test should pin down three things. The single constants move the bitmap rect exactly as before. TOP|LEFT shifts both the left and top of getBitmapRectF. START, CENTER and LEFT|RIGHT leave the rect unchanged.

@@ -259,20 +259,11 @@
 	}
 
 	public void setPhotoMove(int to) {
-		// Only the single Gravity constants LEFT, TOP, RIGHT and BOTTOM move the photo; combined
-		// values such as TOP|LEFT match none.
-		if (to == Gravity.LEFT) {
-			imageView.moveLeft();
-		}
-		if (to == Gravity.TOP) {
-			imageView.moveUp();
-		}
-		if (to == Gravity.RIGHT) {
-			imageView.moveRight();
-		}
-		if (to == Gravity.BOTTOM) {
-			imageView.moveDown();
-		}
+		// The single Gravity constants LEFT, TOP, RIGHT and BOTTOM move the photo along one axis;
+		// a horizontal and a vertical one combined, such as TOP|LEFT, move it along both. Each
+		// axis is matched exactly, so START, CENTER or LEFT|RIGHT leave that axis alone.
+		movePhotoHorizontal(to & ~Gravity.VERTICAL_GRAVITY_MASK);
+		movePhotoVertical(to & ~Gravity.HORIZONTAL_GRAVITY_MASK);
 	}
 
 	public void setPhotoRotate(int to) {
@@ -315,5 +306,23 @@
 		imageView.setMask(bitmap);
 	}
 
+	private void movePhotoHorizontal(int to) {
+		if (to == Gravity.LEFT) {
+			imageView.moveLeft();
+		}
+		if (to == Gravity.RIGHT) {
+			imageView.moveRight();
+		}
+	}
+
+	private void movePhotoVertical(int to) {
+		if (to == Gravity.TOP) {
+			imageView.moveUp();
+		}
+		if (to == Gravity.BOTTOM) {
+			imageView.moveDown();
+		}
+	}
+
 
 }
